A provided client/server port takes port-defined argument values and server com specs only one at a time. Someone configuring a whole port has to loop, and if a later entry is invalid the earlier ones have already been applied, leaving the port half configured. Let code working with the port class hand over values for several arguments, or queue lengths for several operations, in one call. If any entry breaks the existing rules, the call must fail and change nothing. Com specs that already exist are kept, and the resulting com specs are returned. The single-entry calls keep their behaviour and messages.

The port has two setters that matter for its configuration. setPortDefinedArgumentValue takes one argument and one value, and createServerComSpec takes one operation and one queue length. Each validates its own parameters and then acts. For a single entry that is sound: a null value, an empty value or an argument of another interface is refused before apiOption is touched, and a null operation or a queue length of zero is refused before any com spec is looked up.

The weakness appears once a caller has several entries. The only way to apply them is a loop over the single call, and validation then interleaves with modification. The third entry is checked only after the first two have been written. The caller gets an exception and a port that holds part of the intended configuration, with nothing in the exception saying how far it got. Since the rules live inside the setters, a caller cannot run them beforehand without copying them.

Take two arguments of the port's own interface, the first with the value "1" and the second with an empty string. In a loop today, the first call passes every check and stores "1" through apiOption.addValue, and the second throws IllegalArgumentException with "Parameter value is empty". The port keeps the "1". With one call that checks both entries first, the same exception with the same text comes out, but addValue is never reached and the earlier state stands.

Com specs behave alike. With a queue length of 5 for one operation and 0 for another, a loop creates and adds a com spec for the first and then fails on the second with "Parameter queueLength must by > 0". Checking both up front means neither com spec is created. I leave the wording of that message alone, typo included, because the single call must keep its texts and the new call should report the same thing for the same mistake.

So the core of the work is to separate checking from applying. I pull the argument checks into a private method that returns the cast SwcPortDefinedArgument, and the operation checks into another that returns the SwcOperation. The single setters call these at the point where they do the checks now, and the calls for several entries run them over the whole map before applying anything. Each rule is then written once, and the two ways in cannot drift apart.

The alternative is to apply entries as they come and undo them on failure. That needs a way to remove a value from apiOption or a com spec from the port, and nothing in the code I am touching offers one. Restoring a previous argument value would also mean reading it first. Checking first is simpler and leaves no intermediate state for anyone to observe.

For the applying pass I call the existing single setters instead of repeating their bodies. The checks run twice per entry, which costs a few comparisons and is harmless. In return, everything else the single call does comes along: the mutability check before storing a value, and the search for an existing com spec before a new one is built. On an immutable port the first setPortDefinedArgumentValue call fails in ensureModelObjectIsMutable before it stores anything, so that case leaves no partial result either. An empty map simply does nothing.

The cast of the operation needs some care. At present it sits inside the branch that builds a new com spec, after the lookup. For a map that is too late, because an operation of a foreign implementation would surface as a ClassCastException in the middle of the run. Moving the cast into the check makes it part of the first pass. In the single call it now happens before the lookup; a foreign operation probably never matches a stored com spec anyway, so it should end in the same exception as before. The order of the null check and the queue length check stays as it is.

An operation that already has a com spec gets that one back, and the requested queue length has no effect on it; the construction only runs when the lookup finds nothing. I keep that for several operations and say so in the comment on the new method, since a caller passing a map of queue lengths could easily expect the existing ones to be adjusted. Changing the queue length of an existing com spec is a different question and would alter what the single call means.

A map fits both inputs, because an argument has one value and an operation one queue length, and it rules out contradictory pairs for the same key. The com specs come back as a list in the iteration order of the map, so a caller who cares about order passes an ordered map. A Long can be null where the single call's long cannot, so that case gets an explicit null check in the first pass. Argument values are stored at the argument's index, as the existing comment says, so the order in which they are applied should probably not matter; SwcPortApiOption deserves a look to confirm it.

The new methods live on the class and not on ISwcClientServerProvidedPortPrototype, which belongs to another file. They are usable where the concrete type is at hand, as in SwcComponentType, which constructs the port, or through getPPortPrototype on SwcOperationEvent. Existing signatures are untouched, so those places compile as before. I also do not add an ownership check for operations: the single call makes none in its parameter checks, and introducing one would refuse input it accepts today.

A test should pin down the failure cases first: a map with a valid entry followed by an invalid one, in an ordered map, must throw and leave the argument values and com specs as they were. Worth covering are an empty string, an argument of another interface, a zero queue length and a null queue length. Beyond that, a fully valid map should give the same result as the individual calls, an operation with an existing com spec should return that same object, and the single calls should still throw their present messages.

@@ -4,11 +4,17 @@
  * runnable for each operation marked as referenced by an EcuC element. It records port-defined
  * argument values in the inherited API option. It keeps one server com spec per operation in the
  * inherited com spec set. accept visits the port, then the API option, then the com specs.
+ * Argument values and com specs can also be given for several arguments or operations in one call;
+ * all entries are then checked before the first one is applied.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.interfaces.clientserver;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.vector.cfg.model.swctemplates.elements.comspecs.clientserver.ISwcServerComSpec;
 import com.vector.cfg.model.swctemplates.elements.interfaces.clientserver.ISwcClientServerProvidedPortPrototype;
@@ -62,6 +68,34 @@
    public void setPortDefinedArgumentValue(ISwcPortDefinedArgument arg,
          String value) {
 
+      SwcPortDefinedArgument swcArg = checkPortDefinedArgumentValue(arg, value);
+
+      ensureModelObjectIsMutable();
+
+      // The value is stored at the argument's index in the inherited apiOption; calling again for
+      // the same argument replaces the earlier value, as SwcPortApiOption.addValue shows.
+      apiOption.addValue(swcArg, value);
+   }
+
+   /**
+    * Sets the values of several port-defined arguments. Every entry is checked by the rules of
+    * setPortDefinedArgumentValue before the first value is stored, so an invalid entry changes
+    * nothing.
+    */
+   public void setPortDefinedArgumentValues(Map<? extends ISwcPortDefinedArgument, String> values) {
+      checkNotNull(values, "Parameter values is null");
+
+      for (Map.Entry<? extends ISwcPortDefinedArgument, String> entry : values.entrySet()) {
+         checkPortDefinedArgumentValue(entry.getKey(), entry.getValue());
+      }
+      for (Map.Entry<? extends ISwcPortDefinedArgument, String> entry : values.entrySet()) {
+         setPortDefinedArgumentValue(entry.getKey(), entry.getValue());
+      }
+   }
+
+   private SwcPortDefinedArgument checkPortDefinedArgumentValue(ISwcPortDefinedArgument arg,
+         String value) {
+
       checkNotNull(value, "Parameter value is null");
       checkArgument(!value.isEmpty(), "Parameter value is empty");
 
@@ -73,11 +107,7 @@
       checkArgument(swcArg.getSwcClientServerInterface().equals(getInterface()),
             "The PortDefinedArgument does not correspond to the PortInterface of this ProPrototype.");
 
-      ensureModelObjectIsMutable();
-
-      // The value is stored at the argument's index in the inherited apiOption; calling again for
-      // the same argument replaces the earlier value, as SwcPortApiOption.addValue shows.
-      apiOption.addValue(swcArg, value);
+      return swcArg;
    }
 
    @Override
@@ -92,9 +122,7 @@
    public ISwcServerComSpec createServerComSpec(ISwcOperation operation,
          long queueLength) {
 
-      checkNotNull(operation, "Parameter operation is null");
-      // Zero and negative queue lengths throw IllegalArgumentException.
-      checkArgument(queueLength > 0, "Parameter queueLength must by > 0");
+      SwcOperation swcOperation = checkServerComSpecParameters(operation, queueLength);
 
       // find operation for which com spec is already defined
       SwcServerComSpec comSpec = getExistingElement(
@@ -116,11 +144,43 @@
 
       // if comspec doe not exist, create a new one
       if (comSpec == null) {
-         // The cast requires the operation to be a SwcOperation.
-         comSpec = new SwcServerComSpec(getSwcBuilder(), this, (SwcOperation) operation, queueLength);
+         comSpec = new SwcServerComSpec(getSwcBuilder(), this, swcOperation, queueLength);
          addComSpec(comSpec);
       }
 
       return comSpec;
    }
+
+   /**
+    * Creates the server com specs for several operations, given with their queue lengths. Every
+    * entry is checked before the first com spec is created, so an invalid entry changes nothing.
+    * An operation that already has a com spec keeps it, and the given queue length is not applied.
+    *
+    * @return the com specs in the iteration order of the map
+    */
+   public List<ISwcServerComSpec> createServerComSpecs(Map<? extends ISwcOperation, Long> queueLengths) {
+      checkNotNull(queueLengths, "Parameter queueLengths is null");
+
+      for (Map.Entry<? extends ISwcOperation, Long> entry : queueLengths.entrySet()) {
+         checkNotNull(entry.getValue(), "Parameter queueLengths contains a null queue length");
+         checkServerComSpecParameters(entry.getKey(), entry.getValue());
+      }
+
+      List<ISwcServerComSpec> comSpecs = new ArrayList<>();
+      for (Map.Entry<? extends ISwcOperation, Long> entry : queueLengths.entrySet()) {
+         comSpecs.add(createServerComSpec(entry.getKey(), entry.getValue()));
+      }
+      return comSpecs;
+   }
+
+   private SwcOperation checkServerComSpecParameters(ISwcOperation operation,
+         long queueLength) {
+
+      checkNotNull(operation, "Parameter operation is null");
+      // Zero and negative queue lengths throw IllegalArgumentException.
+      checkArgument(queueLength > 0, "Parameter queueLength must by > 0");
+
+      // The cast requires the operation to be a SwcOperation.
+      return (SwcOperation) operation;
+   }
 }
